When the allocation form opens with a start time already filled in, tapping the start time row still brings up the date-time picker at the moment the screen was opened. Someone who only wants to move an order by half an hour has to scroll back to its day and hour first, and can easily pick the wrong date.

The picker should first open at the start time the form already holds. If there is none, it cannot be read, or it has already passed, the picker should open at the screen's opening moment as today. Reopening after a pick must stay unchanged.

The picker has two ways to choose its opening position. If pickYear, pickMonth and pickDay are all 0, nothing has been picked on this screen, and the dialog gets the values of calendar, which is captured once in findViews. Otherwise it goes back to the last pick. Neither branch looks at formattedStartTime, the field that carries the form's start time as yyyy-MM-dd HH:mm and is later turned into a timestamp by submitAllocation.

That matters because this screen is not only for new orders. Both the allocation detail screen and the allocation list adapter open it with an existing allocation, so a start time is probably filled in before the user touches anything. The three zeros then mean only that the dialog has not been used yet, not that the form has no time. The present condition treats the two situations as one, and the default falls on the wrong day.

Take a screen opened on 2024-05-10 at 09:12 for an order whose formattedStartTime is "2024-05-20 14:30". Today the first tap calls setSelectedDate with 0, 2024, 5, 10, 9, 12, ten days away from the value being corrected. With the new lookup the same tap passes 0, 2024, 5, 20, 14, 30. The leading 0 stays, since no picker type has been reported before a first pick, and the month still gets its +1 because Calendar.MONTH is zero-based.

One alternative is to copy the start time into the pick fields while the form is being filled. I prefer not to: their comment says three zeros mean nothing has been picked, and filling them early would make that untrue. It would also need a call at every spot that fills the form, with the hour and minute kept as strings for later parsing. Asking for the opening time at the moment the dialog is built needs one call, covers every source of formattedStartTime, and leaves the branch for an earlier pick alone.

For the parsing I use SimpleDateFormat with the pattern documented on formattedStartTime. DateUtils.parse is the closer candidate, but the type it returns would need checking before I could hand it to a Calendar, whereas the standard class gives a Date that setTime accepts. An empty or null string returns calendar before any parsing, and a ParseException is printed and also returns calendar, so an odd value costs the user the better default and nothing else.

A start time in the past needs a decision. The dialog carries an advanceMinutes setting, so it probably offers only times from now onwards, and passing it a day it does not offer could leave the wheels in an odd state. So a start time before calendar falls back to calendar. For the same screen opened on 2024-05-10 at 09:12, an order that started at 2024-05-08 08:00 still opens the dialog at 2024, 5, 10, 9, 12, exactly as now. A start within the opening minute itself also counts as past once seconds have elapsed, but calendar then shows that same minute, so the result is identical.

Two comments need to follow the behaviour. The one on calendar says the picker's default is the moment the screen opened, which becomes only the fallback, and the one on formattedStartTime should mention its second use. What still has to be checked is how DateTimePickerDialog treats a start time further ahead than the range it offers; I expect it to clamp, but that is an assumption about code elsewhere.

A test should pin the arguments of the first setSelectedDate call for a future start time, a past one, an empty one and an unparseable one, with a January date among them to hold the month offset. It should also confirm that dismissing the dialog without choosing leaves the next opening at the form's start time, and that after a real pick the dialog comes back at that pick rather than at the order's old time.

@@ -44,10 +44,13 @@
 import com.obvoto.careasy.baselib.view.NoScrollGridView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +74,8 @@
     private ImageView iv_select_unit;
 
     /**
-     * Captured once in findViews, so the picker's default is the moment the screen opened, not the
-     * moment of the tap.
+     * Captured once in findViews, so it is the moment the screen opened, not the moment of the tap.
+     * The picker falls back to it when the form holds no start time that is still ahead.
      */
     private Calendar calendar;
     /**
@@ -94,7 +97,8 @@
      */
     private String displayStartTime;
     /**
-     * Start time in yyyy-MM-dd HH:mm form, which submitAllocation turns into a timestamp.
+     * Start time in yyyy-MM-dd HH:mm form, which submitAllocation turns into a timestamp. Until
+     * the first pick, the date-time dialog also opens at it.
      */
     private String formattedStartTime;
     private String unitId;
@@ -463,10 +467,12 @@
         applyTimeType(dialog, timeType);
 
 
-        // With no earlier pick, the dialog opens at the captured calendar time. Calendar.MONTH is
-        // zero-based, so it gets +1: January is 0 and is passed as 1.
+        // With no earlier pick, the dialog opens at the form's start time or, failing that, at the
+        // captured calendar time. Calendar.MONTH is zero-based, so it gets +1: January is 0 and is
+        // passed as 1.
         if (pickYear == 0 && pickMonth == 0 && pickDay == 0) {
-            dialog.setSelectedDate(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            Calendar initial = initialPickerTime();
+            dialog.setSelectedDate(0, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH), initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
         } else {
             // After a pick, the dialog reopens at the last chosen values, including the picker
             // type it reported.
@@ -517,6 +523,25 @@
             }
         });
 
+    }
+
+    /**
+     * Where the date-time dialog opens before anything has been picked: the start time the form
+     * already holds, or the captured calendar time if that is empty, unreadable or already past.
+     */
+    private Calendar initialPickerTime() {
+        if (TextUtils.isEmpty(formattedStartTime)) {
+            return calendar;
+        }
+        Calendar startTime = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            startTime.setTime(format.parse(formattedStartTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return calendar;
+        }
+        return startTime.before(calendar) ? calendar : startTime;
     }
 
     /**
